Choosing the next step after a BKM card is added re-reads and compares up to five event source values on every call, and an unmatched source pays for all of them. Make that decision cheaper on repeated calls, with every source getting the same outcome as today.

When reloadCards is false, the condition walks a chain of equals calls, each of which first fetches a value from EventSource. A login source stops at the first comparison, a TRIP_REMINDER source needs all five, and a source that matches nothing also runs all five before falling through to the completion branch. The values being compared have nothing to do with the particular handler, so working through them on each call is repeated effort. The saving is small in absolute terms, but it falls on the branch that does the most comparing.

I want the five values gathered once for the class and each call reduced to one hash lookup. Holding them per handler would gain nothing: both callers build a handler and invoke it straight away, so each instance would pay the setup for a single use. A static set pays once, when the class initialises, and later additions benefit. This assumes getValue on EventSource is fixed for each constant, which is probably so but should be checked.

Null needs care. Today a null eventSource with reloadCards false throws a NullPointerException at the first equals, whereas HashSet.contains(null) would quietly return false and take the completion branch. I keep the exception by requiring a non-null source before the lookup. With reloadCards true the condition still short-circuits, so a null source is not examined there. I choose HashSet over Set.of because Set.of rejects null or duplicate elements, and a chain of equals tolerates both in the enum values.

Matching stays exact. With reloadCards false, the value of EventSource.TRIP_REMINDER takes five comparisons now and one lookup afterwards, and reloads the cards either way. The same text in different case gives false five times now and misses the set afterwards, so it still reaches the completion branch. Tests should pin all five sources, one unmatched source, a case variant, reloadCards true with an unmatched source, and the null case.

@@ -13,9 +13,21 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 // Tracks a BKM card addition, then either reloads the cards or marks the flow as complete.
 public final class LinkAccountAddCardHandler implements Function1 {
+
+    // Sources that always reload the cards, collected once and shared by all handlers.
+    private static final Set<String> RELOAD_SOURCES = new HashSet<>(Arrays.asList(
+            EventSource.LOGIN.getValue(),
+            EventSource.REGISTER.getValue(),
+            EventSource.QR_TRIP_REMINDER.getValue(),
+            EventSource.HOME_REMINDER.getValue(),
+            EventSource.TRIP_REMINDER.getValue()
+    ));
 
     public final LinkAccountViewModel viewModel;
     public final String eventSource;
@@ -45,11 +57,8 @@
         // Sources are matched by exact string equality against each enum's value, so a source that
         // differs only in case falls through to the completion branch.
         if (this.reloadCards
-                || this.eventSource.equals(EventSource.LOGIN.getValue())
-                || this.eventSource.equals(EventSource.REGISTER.getValue())
-                || this.eventSource.equals(EventSource.QR_TRIP_REMINDER.getValue())
-                || this.eventSource.equals(EventSource.HOME_REMINDER.getValue())
-                || this.eventSource.equals(EventSource.TRIP_REMINDER.getValue())
+                // A null source still fails here instead of counting as an unmatched one.
+                || RELOAD_SOURCES.contains(java.util.Objects.requireNonNull(this.eventSource))
         ) {
             // Login, register and reminder sources reload the cards.
             linkAccountViewModel.showLoading();
